The "Modificar" button always writes its counter into the same hard-coded cell (second row, second column), so the table's selection means nothing. Users should be able to click any cell and have the next press write the counter there. When nothing is selected, it should still write into the second row and second column, as today. The target must be the cell the user actually sees selected, even after columns are dragged into another order. A half-finished edit in a cell must not later overwrite the counter.

Today the action listener on the button ends in a single call, dtm.setValueAt("contador:" + num, 1, 1), followed by num++. Row and column are literals, so every press lands on the cell that starts as "Celda 1,1", whatever the user has clicked. The JTable is also only a local variable inside panelCentral, created as JTable jt = new JTable( dtm ), and nothing else in the class keeps a reference to it. Any code that wants to ask the table what is selected has no handle on it.

The missing piece is to read the selection when the button is pressed. That needs the table to be reachable from outside the construction code, so I turn jt into a field next to dtm and assign it in panelCentral instead of declaring a local. The anonymous listener already reaches dtm and num through the enclosing instance, so it reaches jt the same way.

By default a JTable selects whole rows, which would make the selected column meaningless. I switch on cell selection and restrict the selection to a single cell with ListSelectionModel.SINGLE_SELECTION, which needs one new import. Then getSelectedRow and getSelectedColumn name exactly one cell, which is what the user expects to be written. Without the single-selection restriction, a shift-click range would make "the selected cell" ambiguous. getSelectedRow returns only the lowest selected index, which would be a surprising choice of target.

I keep the choice of target in two small private methods, targetRow and targetColumn, rather than inlining it in the listener. Each has its own fallback and its own index conversion, and separate methods keep the listener readable. When nothing is selected, the getters return -1. Instead of raising an error or ignoring the press, I fall back to row 1 and column 1, held in two named constants, DEFAULT_ROW and DEFAULT_COLUMN. That keeps the current behaviour for anyone who never clicks the table. It also means the existing test, which only constructs the frame, and any user who just presses the button see the same result as before. A fallback on the column alone also covers the odd case where a row is selected without a column.

Index conversion matters more than it first looks. JTable lets users drag column headers to reorder them by default, and the selection getters return view indices, while dtm.setValueAt expects model indices. Suppose the header "Columna 4" is dragged to the far left and the user clicks its cell in row 2. getSelectedColumn gives 0, and writing to model column 0 would change "Celda 2,0", a cell the user did not click. convertColumnIndexToModel maps the 0 back to 4. I run the row through convertRowIndexToModel too. No sorter is installed, so that call returns the index unchanged today, but it stays correct if someone later adds sorting.

The other trap is an active cell editor. The DefaultTableModel cells are editable, so a double-click opens a text editor. Clicking the button does not end that editing, because JTable does not stop editing when focus moves away unless a client property says so. If the user is editing the target cell and presses the button, the model gets the counter, but the editor still holds the typed text and commits it later over the counter. So before writing, the listener checks jt.isEditing() and calls stopCellEditing on the current editor. That commits whatever was typed first and then lets the counter win in that cell. If the edit was in a different cell, committing it is simply what the user would expect anyway. I choose stop over cancel so that typed text elsewhere is not thrown away.

The counter itself stays shared across cells. num starts at 1 and increases after each press wherever the value lands. Pressing once with "Celda 3,4" selected writes "contador:1" there. Selecting "Celda 0,0" and pressing again writes "contador:2" into that cell, while 3,4 keeps "contador:1". Today both presses would have written into 1,1, leaving "contador:2" there and the other cells untouched. With no selection the new code gives the old result exactly: first press "contador:1" and second "contador:2", both at row 1, column 1. The "hola" line printed on each press stays where it is.

Some comments become false and have to change. The header comment at the top of the file says the counter goes into one fixed cell. The comment above the setValueAt call names row 1, column 1 as the only target. Both need to describe the selected cell with the fallback. I also give the button a tooltip, in the same language as its label, so the new behaviour can be discovered without reading code. Nothing else about the layout, the window listener or the sample data changes.

A test should pin down four things through the model after the listener runs. With no selection, cell 1,1 becomes "contador:1". After changeSelection on a specific cell, that cell receives the counter and 1,1 keeps "Celda 1,1". After moving a column in the column model, selecting a view column still writes to the matching model column. If a cell editor is active on the target cell, the final value is the counter and not the editor's text. Test code can reach the button and table through the component tree of the frame. Such tests probably need a non-headless environment or a careful setup, so that still has to be checked against how the existing test constructs the frame.

@@ -1,7 +1,7 @@
 /*
  * Shows a window with a 5-column, 10-row table of sample text and a button. Each press of the
- * button writes a running counter into one fixed cell of the table model, which the JTable then
- * displays.
+ * button writes a running counter into the table cell the user has selected, or into row 1,
+ * column 1 when no cell is selected, and the JTable then displays it.
  */
 package qualalor;
 
@@ -18,17 +18,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class SimpleTable3 extends JFrame  {
 	
 	private JButton btn;
 	private DefaultTableModel dtm;
+	private JTable jt;
 	private Progress current;
 	/**
 	 * Counter shown in the cell; it starts at 1 and is increased after each press.
 	 */
 	private int num=1;
+	/**
+	 * Cell written when the user has not selected one (the second row and second column).
+	 */
+	private static final int DEFAULT_ROW = 1;
+	private static final int DEFAULT_COLUMN = 1;
 
 	public SimpleTable3() {
 		super("Ejemplo 3");
@@ -49,7 +56,10 @@
 		Object data[] = new Object[5];
 		
 		dtm = new DefaultTableModel();
-		JTable jt = new JTable( dtm );
+		jt = new JTable( dtm );
+		// Single cells can be selected so the button knows where to write.
+		jt.setCellSelectionEnabled( true );
+		jt.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		//Creo las columnas
 		for( int i=0; i<5; i++ ){
@@ -73,13 +83,19 @@
 		central.add(scrollPane , BorderLayout.CENTER );
 		
 		btn = new JButton("Modificar");
+		btn.setToolTipText("Escribe el contador en la celda seleccionada");
 		btn.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("hola");
-				// Sets row 1, column 1 (the second row and second column, initially "Celda 1,1"),
-				// so the first press shows "contador:1" and the second "contador:2".
-				dtm.setValueAt("contador:" + num, 1, 1);
+				// Finish any edit in progress so the typed text does not overwrite the counter later.
+				if( jt.isEditing() ){
+					jt.getCellEditor().stopCellEditing();
+				}
+				// Writes into the selected cell, or row 1, column 1 (initially "Celda 1,1") when
+				// nothing is selected; the counter is shared, so the first press shows "contador:1"
+				// and the second "contador:2" wherever they land.
+				dtm.setValueAt("contador:" + num, targetRow(), targetColumn());
 				num++;
 			}
 			
@@ -99,6 +115,29 @@
 		return central;
 	}
 	
+	/**
+	 * Model row the button writes into: the selected row, or DEFAULT_ROW when none is selected.
+	 */
+	private int targetRow() {
+		int viewRow = jt.getSelectedRow();
+		if( viewRow < 0 ){
+			return DEFAULT_ROW;
+		}
+		return jt.convertRowIndexToModel( viewRow );
+	}
+
+	/**
+	 * Model column the button writes into: the selected column, or DEFAULT_COLUMN when none is
+	 * selected. Columns may have been dragged into another order, so the view index is converted.
+	 */
+	private int targetColumn() {
+		int viewColumn = jt.getSelectedColumn();
+		if( viewColumn < 0 ){
+			return DEFAULT_COLUMN;
+		}
+		return jt.convertColumnIndexToModel( viewColumn );
+	}
+
 	// Main
 	public static void main(String[] args) {
 		SimpleTable3 frame = new SimpleTable3();
